The product detail screen shows a cached copy first and then replaces it with the network reply. When the fresh reply has no usable product, either because it reports failure or because it carries no data, the title changes to "无产品", but the cached name, price, banner and description stay on screen. The buy button still sends the cached SKU id, and the detail tab reloads the cached text. A fresh product with no SKUs also keeps the cached SKU. The screen should drop stale product and SKU state whenever the server's answer no longer backs it, so users cannot order an item that no longer exists.

Today the load path first decodes a cached RestResult into the `product` field and sets `cached`, and `onStart` draws it through `showProduct`. When the reply arrives, `onSuccess` deletes the stored rows and parses the content. If parsing fails, if `isSucceed()` is false, or if `getData()` is null, it calls `showNoProduct`. That method only sets the title and hides the share button. A comment in the failure branch says this directly: fields filled from a cached copy stay on screen. On the success-but-null path the field `product` is overwritten with null. On the failure path it keeps the cached product.

The click handlers read that state later. `btn_buy` puts `sku.getId()` into the order intent whenever `sku` is non-null, and nothing clears `sku` here. So a product the server now rejects can still be ordered with the SKU id from the cache. `rb_detail` reloads `product.getProduct_desc()` whenever `product` is non-null. So on the failure path, switching tabs brings back the cached description under a "无产品" title. The share button is hidden, so that branch is already safe.

There is a second, related gap in `showProduct`. It only assigns `sku` when the product has at least one SKU. Its comment says a product without SKUs keeps whatever was set before. For the first show that is null. After a cached copy has been drawn, though, it is the cached SKU. If the fresh product has lost all its SKUs, the buy intent still carries the old id, which the current product does not have.

Here is a concrete case. The cache holds a product whose first SKU has id 12. The fresh reply is a success with the same product but an empty SKU list. Today `sku` stays the SKU with id 12 and buy sends `sku_id` 12. With the fix, `showProduct` resets `sku` to null and buy sends no `sku_id`. That matches the existing rule that the extra is left out when no SKU is known. In a second case the fresh reply has `isSucceed()` false. Today the name, sale price, banner and description of the cached product remain, and buy still sends 12. With the fix, the name and price text are empty, the banner is cleared, the web view shows an empty document, and buy sends no `sku_id`.

I do all the clearing in `showNoProduct` rather than in the two call sites. Both "no product" outcomes go through it, and it already owns the "no product" presentation. Setting `product` and `sku` to null there also makes `rb_detail` a no-op and `rb_question` fall into its existing empty-page branch, so the tabs need no changes. For the web view I reuse the same empty-document call that `rb_question` already makes, so the encoding and MIME arguments stay identical. For the banner I cancel any pending ImageLoader task on `logoView` before clearing its drawable. Otherwise an image request started by the cached `showProduct` could finish later and repaint the stale banner.

I considered keeping the cached copy on screen for a server-side failure and only hiding the buy path. But the code already deletes the stored rows before parsing and titles the screen "无产品". Showing a full product under that title is inconsistent, and letting it be bought is worse. I also leave `cached` alone. It only gates `onStart` and `onFailure`, and neither runs again after `onSuccess`.

The deletion of old rows, the stored format, the request parameters and the `onFailure` handling all stay as they are. Callers start this screen with an intent as before and see no difference. The fix changes only what the screen shows after a bad reply and what the buy intent carries. I mend the comment in `showProduct`, the failure-branch comment in `onSuccess`, and the class header so they describe the new behaviour.

A test should seed the cache with a product that has a SKU and then answer with a failure reply. It should then assert that `tv_product_name` is empty and that clicking `btn_buy` starts an intent without `sku_id`. A second case should answer with a successful product that has no SKUs and assert the same absence of `sku_id` while the name is shown.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. onCreate reads the product id and a no-cache flag from the
  * launching intent, builds a cache key from a fixed tag and that id, and binds the views. The load
  * tries to rebuild the product from the stored row under that key, then always posts a fetch; the
- * cached copy is drawn when the request starts and is replaced by the network result on success.
+ * cached copy is drawn when the request starts and is replaced by the network result on success;
+ * a reply without a usable product clears it from the screen and from the fields below.
  * The product, its first SKU and the count chosen in the counter are kept in fields that the buy,
  * tab and share click handlers read later. An unknown-host failure with nothing cached opens a
  * no-network screen and closes this one.
@@ -221,8 +222,8 @@
                     }
 
                 } else {
-                    // Fields already filled from a cached copy stay on screen; only the title and
-                    // share button change.
+                    // A cached copy already on screen is cleared together with the title and
+                    // share button, so nothing stale can be bought or reloaded.
                     showNoProduct();
 
                 }
@@ -250,10 +251,12 @@
 
         ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(product.getBanner_rsurl()), logoView, options);
         ((TextView) findViewById(R.id.tv_product_name)).setText(product.getProduct_name() == null ? "" : product.getProduct_name());
-        // A product without SKUs keeps whatever sku was set before, which is null on the first
-        // show.
+        // A product without SKUs clears any sku kept from an earlier show, such as the cached
+        // copy, so the buy intent never carries an id the current product does not have.
         if (product.getSkus() != null && product.getSkus().size() > 0) {
             sku = product.getSkus().get(0);
+        } else {
+            sku = null;
         }
 
         if (product.getSale_price() != null) {
@@ -270,6 +273,16 @@
         setTitle("无产品");
         // Hiding the share button keeps the share branch of onClick from being reached.
         setRight1Button(false);
+
+        // Drop the product and SKU a cached copy may have left, so buy carries no sku_id and the
+        // tabs have nothing stale to reload.
+        product = null;
+        sku = null;
+        ImageLoader.getInstance().cancelDisplayTask(logoView);
+        logoView.setImageDrawable(null);
+        ((TextView) findViewById(R.id.tv_product_name)).setText("");
+        salePriceView.setText("");
+        detailWebView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(new String[]{""}), "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     @Override
